Every branch of the slot content repeats the same code: it casts the composer, tests the caller's change flags against the composer's skipping state, skips to the group end or draws, and returns. That is five copies of one rule. The rule's comment sits on only one of them, and each copy uses a differently numbered composer name. The long retry row sits deep inside the switch next to one-line branches. The skip decision should be made once for all kinds, and the drawing bodies should be easy to read on their own. Rendering and skipping behaviour must not change for any kind.

The invoke method switches on kind and gives each of its five arms the same frame. Each arm casts obj to ComposerImpl into its own local, named composer, composer2 up to composer5. Each then tests whether the low two bits of the Number in obj2 differ from 2 or the composer is not skipping. If so, it draws its body. Otherwise it calls skipToGroupEnd. Each arm ends with its own return of Unit.INSTANCE. Only the drawing call in the middle differs between arms, and for kinds 0 and 3 that is a single line.

The comment that explains the skip rule is attached to case 0 only, although it says "Each branch". A reader of case 3 or the default arm has to notice that the condition is character for character the same as the one above. Someone changing the rule, for example to look at more change bits, would have to change it in five places and keep them in step. The numbered composer names are there only because each arm needs its own local, and they make the long case 1 body harder to scan.

Case 1 is the largest arm. It emits the row's layout node, sets its measure policy, composition locals, key hash and modifier, draws the tinted icon and the retry counter text, and closes the group with end(true). It sits at five levels of indentation inside a switch, between arms of one or two lines. Case 2 and the default arm are also more than one call each: the play/pause pair and the formatted update text.

My plan is to decide skipping once, at the top of invoke. I cast obj to ComposerImpl into a single local called composer. If the low two bits of obj2 are 2 and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. The switch then only draws. Kinds 0 and 3 stay inline as their single calls. Kind 1, kind 2 and the default arm each move into a private method on the class that takes the composer. Every arm ends with break, and one return of Unit.INSTANCE follows the switch.

The early-return condition is the exact negation of the current draw condition. The present code draws when the masked flags are not 2 or the composer is not skipping. By De Morgan, it skips exactly when the masked flags equal 2 and the composer is skipping. The Java operators also keep the order of evaluation. In both forms the composer cast runs first and the Number cast and mask come next. getSkipping is called only when the masked value is 2, because the current || stops at a true first operand and the new && stops at a false one. So a composer that counts calls to getSkipping sees the same number of calls as today.

A second option the code suggests is to keep the five arms and only pull the flag test into a small helper returning a boolean. That removes the repeated expression but keeps the five casts, the five else branches with skipToGroupEnd and the five returns. It also leaves the rule's comment on one arm. Another option is a table of per-kind drawing objects. That changes how the class is built, adds allocation, and does nothing for the two one-liners. Hoisting the check keeps the constructor, the kind and payload fields and the switch itself as they are, so the class is still read the same way.

The private helpers are there for readability, not reuse. The retry row body moves out whole, with composer2 renamed to composer and nothing else touched. It still uses the same fully qualified modifier helpers and the same flags, 48 for the row policy, 432 for the icon and 196656, 0, 131036 for the text. It still runs the inserting check, the remembered-hash comparison before KeyHashes.update, and end(true) after both children. The play/pause helper keeps the single paused test for the icon and the single paused test for the string id, so icon and label still agree. The update text helper keeps the format call with versionName as its only argument and the mask 131070.

Take two example calls. Kind 3 with a SnackbarHostState payload, a composer that reports skipping, and flags 2: today case 3 casts the composer, sees 2 & 3 equal to 2 and skipping true, calls skipToGroupEnd and returns Unit. After the change, invoke casts the composer, sees the same values, calls skipToGroupEnd and returns Unit before the switch is reached. Kind 1 with a DiscoverFeed whose retry counter holds 3 and flags 0: today 0 & 3 is 0, which differs from 2, so getSkipping is never consulted and the row is drawn showing "3". After the change the early test fails on its first operand and the switch sends kind 1 to the row helper, which draws the same row showing "3".

A flags value of 6 shows that only the low bits count: 6 & 3 is 2, so both versions skip if the composer is skipping and draw otherwise. A flags value of 3 is never skipped in either version. A kind outside 0 to 3, say 9, still falls into the default arm and expects an UpdateInfo, as the field comment says.

Payload casts stay where they were, after the skip decision. On the skip path neither version reads payload, so a mismatched payload goes unnoticed on that path today and still will. On the draw path the cast fails with the same ClassCastException as before, only one frame deeper for kinds 1, 2 and the default. The class header says each branch casts without checking; that remains true. I add one sentence there saying the skip decision is shared and does not touch the payload, because that is now a property of the structure rather than a coincidence of five copies.

Callers construct ContentLambda with kind 3 and a SnackbarHostState, kind 2 and a PlayerState, and kind 1 and the active player. They go through the public constructor and the Function2 invoke, and neither changes. The fields kind and payload stay public and final with the same names. The new helpers are private, so no other code can come to depend on them. No imports change: every type the helpers use is already imported, and Intrinsics and KeyHashes are still used inside the row helper.

The comment describing the skip rule moves to the hoisted test and now says "Every kind" instead of "Each branch". It keeps its examples: flags 2 with skipping allowed jump to the group end, and flags 0 or 3 always redraw. The comments inside the row, play/pause and update bodies move with their code unchanged in meaning. Only their wrapping follows the shallower indentation.

A test should pin the shared skip path for every kind. With flags 2 and a composer that reports skipping, each kind must call skipToGroupEnd once, emit nothing, and return Unit. This should hold even with a payload of the wrong type, which shows the payload is not read. With flags 0 and flags 3, each kind must draw. For kind 1 the text must show the counter's digits. For kind 2 the icon and label must come from the play pair when paused and the pause pair otherwise. A value such as 6 is worth including to confirm that only the low two bits decide skipping.

Once this is done, the skip rule lives in one place. The five drawing bodies can be read and changed without the frame around them.

@@ -4,7 +4,8 @@
  * feed's retry count. Kind 2 draws a play or pause icon with a matching label. Kind 3 hosts
  * snackbars. Any other kind shows the update-available text. Each branch casts the payload without
  * checking, so its runtime type must match the kind or composition fails with a
- * ClassCastException.
+ * ClassCastException. Whether to skip is decided once for every kind, before any branch runs,
+ * so a skipped call never touches the payload.
  */
 package app.ui2;
 
@@ -60,95 +61,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Every kind redraws unless the caller's low two change bits equal 2 and the composer
+        // allows skipping. For example, flags 2 with skipping allowed jump to the group end,
+        // while flags 0 or 3 always redraw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Each branch redraws unless the caller's low two change bits equal 2 and the
-                // composer allows skipping. For example, flags 2 with skipping allowed jump to the
-                // group end, while flags 0 or 3 always redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon((ImageVector) this.payload, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon((ImageVector) this.payload, null, null, 0L, composer, 48, 12);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8);
-                    VerticalAlignment vertical = AlignmentCompanion.CenterVertically;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer2, 48);
-                    int groupHash = composer2.compoundKeyHash;
-                    ComposeContext localMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(composer2, modifierK);
-                    UiNodes.Companion.getClass();
-                    NodeConstructor constructor = ComposeNode.Constructor;
-                    // Emits the row's layout node. A new node is created only while inserting;
-                    // otherwise the existing one is reused, and the setters below update its
-                    // measure policy, composition locals, key hash and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, rowMeasurePolicy, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer2, localMap, ComposeNode.SetCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged row does not set it again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), groupHash)) {
-                        KeyHashes.update(groupHash, composer2, groupHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer2, modifierMaterialize, ComposeNode.SetModifier);
-                    ImageVector icon = Icons.getIcon();
-                    // The icon tint is the primary colour of the current theme, read from the
-                    // colours composition local.
-                    long primary = ((ThemeColors) composer2.consume(LocalColorsKey.Local)).primary;
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), primary, composer2, 432, 0);
-                    // Renders the feed's retry counter as plain digits; for example, a counter
-                    // value of 3 shows "3".
-                    String text = String.valueOf(((DiscoverFeed) this.payload).retryCounter.getValue());
-                    FontWeight fontWeight = FontWeight.Normal;
-                    TextKt.Text(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
-                    // Closes the group opened for the row node, after both children were emitted
-                    // into it.
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawRetryRow(composer);
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    PlayerState playerState = (PlayerState) this.payload;
-                    // While paused, both the icon and its content description come from the play
-                    // pair; otherwise both come from the pause pair, so icon and label always
-                    // agree.
-                    IconKt.Icon(playerState.paused ? Icons.getPlayIcon() : ResourceHelpers.getPauseIcon(), ResourceHelpers.stringResource(playerState.paused ? com.video.telvidex.R.string.play : com.video.telvidex.R.string.pause, composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawPlayPauseIcon(composer);
+                break;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    MaterialKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MaterialKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer, 6);
+                break;
             default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Formats the update-available string with the version name as its single
-                    // argument.
-                    TextKt.Text(ResourceHelpers.stringResourceFormat(com.video.telvidex.R.string.update_available, new Object[]{((UpdateInfo) this.payload).versionName}, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawUpdateText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRetryRow(ComposerImpl composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8);
+        VerticalAlignment vertical = AlignmentCompanion.CenterVertically;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
+        int groupHash = composer.compoundKeyHash;
+        ComposeContext localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierK);
+        UiNodes.Companion.getClass();
+        NodeConstructor constructor = ComposeNode.Constructor;
+        // Emits the row's layout node. A new node is created only while inserting; otherwise the
+        // existing one is reused, and the setters below update its measure policy, composition
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowMeasurePolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNode.SetCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered hash
+        // differs, so an unchanged row does not set it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
+            KeyHashes.update(groupHash, composer, groupHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, modifierMaterialize, ComposeNode.SetModifier);
+        ImageVector icon = Icons.getIcon();
+        // The icon tint is the primary colour of the current theme, read from the colours
+        // composition local.
+        long primary = ((ThemeColors) composer.consume(LocalColorsKey.Local)).primary;
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), primary, composer, 432, 0);
+        // Renders the feed's retry counter as plain digits; for example, a counter value of 3
+        // shows "3".
+        String text = String.valueOf(((DiscoverFeed) this.payload).retryCounter.getValue());
+        FontWeight fontWeight = FontWeight.Normal;
+        TextKt.Text(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+        // Closes the group opened for the row node, after both children were emitted into it.
+        composer.end(true);
+    }
+
+    private void drawPlayPauseIcon(ComposerImpl composer) {
+        PlayerState playerState = (PlayerState) this.payload;
+        // While paused, both the icon and its content description come from the play pair;
+        // otherwise both come from the pause pair, so icon and label always agree.
+        IconKt.Icon(playerState.paused ? Icons.getPlayIcon() : ResourceHelpers.getPauseIcon(), ResourceHelpers.stringResource(playerState.paused ? com.video.telvidex.R.string.play : com.video.telvidex.R.string.pause, composer), null, 0L, composer, 0, 12);
+    }
+
+    private void drawUpdateText(ComposerImpl composer) {
+        // Formats the update-available string with the version name as its single argument.
+        TextKt.Text(ResourceHelpers.stringResourceFormat(com.video.telvidex.R.string.update_available, new Object[]{((UpdateInfo) this.payload).versionName}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
